A wait text that reaches the server padded with blanks, such as "READY" followed by three spaces, is searched for with the padding, and the area derived from it also covers the padding. The wait then depends on blanks that say nothing about the text. Let callers choose to have trailing blanks ignored, both when building the wait from a condition and afterwards. The text handed to the search, the trace text and the serialized copy should then all be the shortened one. A text of blanks only stays whole, explicit lower right corners stay, the default and the serialized layout do not change.

The wait keeps its text exactly as it receives it. The constructor that takes a condition copies condition.getString() into m_text, and getText returns m_text with nothing done to it. If the string carries trailing blanks, they are part of what has to be found. Texts cut from a fixed-width field or typed into a form easily carry such blanks, and a wait for them only succeeds when the same number of blanks follows the word on the screen. Nothing in the class lets a caller say that the padding is meaningless.

The padding also leaks into the geometry. When the condition has an upper left position but no lower right one, the end column is the string's length plus the start column minus one. Blanks count toward that length, so the derived area is wider than the visible text. Both effects come from the same raw string, so whatever I do has to feed the search text and the column from one rule. Two separate trims could drift apart.

The screen listener takes the text from getText for both the wait-for and wait-while searches. That makes getText the right spot to apply the option: every search path picks it up without learning about a new flag. The alternative is to pass the option down to the listener next to the case sensitivity, which would widen several method signatures for something that is purely a property of the text.

I considered shortening the string once, in setText or in the constructor. That is less code, but it makes the result depend on call order: switching the option on after setText would do nothing, and switching it off could not bring the blanks back. Keeping m_text as given and working out the searched text on reading avoids both problems. A small static helper taking the text and the flag does the work. It has to be static because the lower right corner is worked out in the arguments of the super call, where instance methods are not available.

For construction I add a third parameter on a new constructor and let the existing one delegate with false. The session bridge and the condition bridge build these objects today, and probably none of them expects its text to be shortened, so the default has to remain off. With false the helper hands the string straight back, and the same corner and the same text come out as before. For code that builds the wait by mode alone and then calls setText, a setter and a matching getter cover the option.

Take the string "READY" plus three blanks, eight characters, with the upper left at row 5, column 10 and no lower right. Today getText returns all eight characters and the end column is 8 + 10 - 1 = 17. With the option on, the helper stops at the Y, getText returns "READY", and the end column is 5 + 10 - 1 = 14. With the option off, the new lines still give the eight characters and column 17. Leading and inner blanks are never touched, so "A B" followed by a blank becomes "A B".

A text made of blanks only needs care. Shortening it fully would leave an empty string, which is no sensible thing to look for, and the derived end column would fall one before the start column. So the helper returns such a text unchanged: three blanks at column 10 still end at column 12. A null text also passes through untouched, so getText keeps returning null for a wait whose text has not been set, and toString keeps printing "null" for it. Only the space character counts as a blank; I do not want to guess about other characters.

Two outputs read m_text directly and would otherwise disagree with the search. The host connection wait writes toString into the trace, and a trace showing a different text from the one searched for would mislead whoever reads it, so toString goes through getText. The serialized form matters more. Adding the flag to the stream would change a layout that saved data or a peer may rest on. Writing getText instead keeps one object followed by the boolean, and the restored wait looks for the same text even though the flag itself is not carried over. The setter's comment says so.

An explicit lower right position from the condition remains in charge, since the method returns early for it and the option only matters for the derived column. The setter does not move an area that was already worked out at construction, so a caller who wants the narrower area has to use the constructor. That is worth stating in its comment, because otherwise someone could expect the corner to follow the flag.

Tests should pin the example above through the new constructor, with the option on and off, checking both the text and the end column. Others should cover the blanks-only text, a null text, the option switched on after setText and off again, and a given lower right corner that survives. A round trip through writeExternal with the option on should yield "READY" and the same case sensitivity, and toString should quote the shortened text.

@@ -18,6 +18,7 @@
     private static final long serialVersionUID = 1L;
     private String m_text = null;
     private boolean m_caseSensitive = false;
+    private boolean m_ignoreTrailingBlanks = false;
 
     /**
      * Constructor
@@ -37,20 +38,33 @@
      */
     public GXServerWaitText( int mode, GXAbstractWaitString condition )
     {
+        this( mode, condition, false );
+    }
+
+    /**
+     * @param mode                 mode of wait condition
+     * @param condition            an abstract wait condition
+     * @param ignoreTrailingBlanks If <code>true</code> blanks at the end of the
+     *                             condition's string are neither searched for nor
+     *                             counted when the lower right position is worked out
+     */
+    public GXServerWaitText( int mode, GXAbstractWaitString condition, boolean ignoreTrailingBlanks )
+    {
         // The lower right is worked out before the super call, since an instance method cannot be
         // used there.
         super( mode, condition, condition.getUpperLeftPosition(),
-                getLowerRightPosition( condition ) );
+                getLowerRightPosition( condition, ignoreTrailingBlanks ) );
 
         m_text = condition.getString();
         m_caseSensitive = condition.isCaseSensitive();
+        m_ignoreTrailingBlanks = ignoreTrailingBlanks;
     }
 
     /**
      * Uses the condition's lower right position, or else the end of the
-     * string on the upper left position's row.
-     */
-    private static GXPosition getLowerRightPosition( GXAbstractWaitString condition )
+     * searched text on the upper left position's row.
+     */
+    private static GXPosition getLowerRightPosition( GXAbstractWaitString condition, boolean ignoreTrailingBlanks )
     {
         if ( condition.getLowerRightPosition() != null )
         {
@@ -60,9 +74,10 @@
         if ( condition.getUpperLeftPosition() == null )
             return null;
 
-        // The last column the text covers: text "ABC" at column 10 ends at 10 + 3 - 1 = 12, on the
-        // same row.
-        int column = condition.getString().length() + condition.getUpperLeftPosition().getColumn() - 1;
+        // The last column the searched text covers: text "ABC" at column 10 ends at 10 + 3 - 1 = 12,
+        // on the same row.
+        String text = getSearchText( condition.getString(), ignoreTrailingBlanks );
+        int column = text.length() + condition.getUpperLeftPosition().getColumn() - 1;
 
         return new GXPosition( condition.getUpperLeftPosition().getRow(), column );
     }
@@ -75,11 +90,47 @@
     }
 
     /**
-     * @return Returns the text.
+     * @return Returns the text to search for, without its trailing blanks if these are ignored.
      */
     public String getText()
     {
-        return m_text;
+        return getSearchText( m_text, m_ignoreTrailingBlanks );
+    }
+
+    /**
+     * Cuts the trailing blanks off the text if they are to be ignored. A text
+     * of blanks only is kept, since nothing would be left to search for.
+     */
+    private static String getSearchText( String text, boolean ignoreTrailingBlanks )
+    {
+        if ( !ignoreTrailingBlanks || text == null )
+            return text;
+
+        int end = text.length();
+        while ( end > 0 && text.charAt( end - 1 ) == ' ' )
+            end--;
+
+        return end == 0 ? text : text.substring( 0, end );
+    }
+
+    /**
+     * @return Whether blanks at the end of the text are ignored
+     */
+    public boolean isIgnoreTrailingBlanks()
+    {
+        return m_ignoreTrailingBlanks;
+    }
+
+    /**
+     * Sets whether blanks at the end of the text are ignored. An area that is
+     * already set does not change. The setting itself is not serialized, the
+     * text is written as getText returns it.
+     *
+     * @param ignoreTrailingBlanks If <code>true</code> trailing blanks are ignored
+     */
+    public void setIgnoreTrailingBlanks( boolean ignoreTrailingBlanks )
+    {
+        m_ignoreTrailingBlanks = ignoreTrailingBlanks;
     }
 
     /**
@@ -121,7 +172,7 @@
 
         result.append( getModeString() );
         result.append( " string, where text is \"" );
-        result.append( m_text );
+        result.append( getText() );
         result.append( "\", case sensitivity is " );
         result.append( m_caseSensitive ? "on" : "off" );
         result.append( ", " );
@@ -149,7 +200,7 @@
     {
         super.writeExternal( out );
 
-        GXSerializationUtils.writeObject( m_text, out );
+        GXSerializationUtils.writeObject( getText(), out );
         // Written after the area fields, in the order readExternal reads them.
         out.writeBoolean( m_caseSensitive );
     }
